NativeAdContainer's constructors start their SafeDK timing only when the "com.my.target" SDK is enabled, but they end it every time. When the SDK is disabled, which is exactly when the container shrinks to nothing, each construction still reports a stop for a measurement that never began. That probably corrupts or clutters the startup timing data for the case where the SDK is switched off.

Every timing stop should match a start for the same constructor. A construction made while the SDK is disabled should record no timing at all. Logging, measuring and layout behaviour should otherwise stay as they are.

Each public constructor does three things today. It calls beginMeasure, which logs and returns the StartTimeStats instance. It then delegates to a private overload whose super argument runs startMeasure. Last, it calls StartTimeStats.getInstance().stopMeasure with the same signature string. The start side goes through DexBridge.startMeasureIfSDKEnabled, which by its name does nothing when the SDK is disabled. The stop side has no such condition, so start and stop are not symmetric.

Take new NativeAdContainer(context) while "com.my.target" is disabled. Today the call is logged twice, once from beginMeasure and once from startMeasure. No measurement starts. Then stopMeasure runs with the signature for the one-argument constructor, and StartTimeStats has no matching start for it. The header comment promises that start and stop refer to the same constructor, but in this case there is no start to refer to. With the SDK enabled the pairing works, and the broken case is exactly the one onMeasure singles out by reporting 0 by 0.

The obvious fix is to wrap the stop call in the public constructor in DexBridge.isSDKEnabled. That checks the state a second time, though, after the whole FrameLayout constructor has run. If the SDK is toggled during construction, the two checks can disagree and give a start without a stop, or a stop without a start. I want one reading of the state per construction, shared by both ends.

Java makes this awkward. No statement can come before this(...) or super(...), and a public constructor cannot keep a local value from inside its this(...) argument. The value has to travel in the argument list. The private overloads already take a trailing parameter, a StartTimeStats that only sets them apart from the public signatures. I am replacing it with a boolean measuring flag, which carries the reading itself. beginMeasure still logs, and now returns DexBridge.isSDKEnabled("com.my.target"). startMeasure takes the flag and calls startMeasureIfSDKEnabled only when it is true.

The stop also has to move. Only the private constructor sees the flag after super returns, so the stop belongs in its body, through a small helper called endMeasure that calls StartTimeStats.getInstance().stopMeasure only when the flag is true. Each public constructor is reduced to its this(...) call. Its body was empty apart from the stop, so the stop still runs after the FrameLayout constructor has finished, just one frame lower. The old comment about ending the timing moves to the private constructors with the signature-matching warning kept. The Javadoc on the trailing parameter and the header comment both describe the old flow, so I rewrite them too.

I also checked that the new private signatures do not clash with the public ones. The risky pair is (Context, AttributeSet, int, boolean) against (Context, AttributeSet, int, int). Both have four parameters, but int does not convert to boolean, so a public four-argument call never resolves to the private one and this(...) picks the intended target. The other three private overloads either have no public constructor of the same length or put a boolean where that public constructor has an AttributeSet or an int, and neither converts to boolean. XML inflation resolves (Context, AttributeSet) and is unaffected. The @RequiresApi on the four-argument public constructor stays, since the private one it calls still passes defStyleRes to FrameLayout.

With the new code, the same new NativeAdContainer(context) with the SDK disabled makes beginMeasure return false. startMeasure logs and skips startMeasureIfSDKEnabled, and endMeasure skips stopMeasure, so nothing reaches StartTimeStats. With the SDK enabled, beginMeasure returns true, startMeasureIfSDKEnabled runs before the superclass constructor and stopMeasure runs after it, with the same signature strings as before. Timings in the enabled case should be essentially unchanged, because the stop still follows the FrameLayout constructor straight away.

A small window remains. beginMeasure reads the state, and startMeasureIfSDKEnabled probably reads it again a moment later. If the SDK is disabled between those two calls, a stop could still lack its start. That gap spans two consecutive calls rather than a whole view constructor. Closing it fully would mean starting the measurement directly on StartTimeStats, and nothing in this file shows how that API works, so I am leaving it. Separately, if the FrameLayout constructor throws, the stop is skipped, just as today. That is unchanged.

Logging stays as it is. beginMeasure and startMeasure each still log the call, so every construction keeps producing its two log lines whatever the SDK state. Nothing in onMeasure changes. StartTimeStats remains imported because endMeasure uses it.

A test should build the container through each of the four public constructors with the SDK stubbed as disabled and assert that StartTimeStats sees neither a start nor a stop. With the SDK stubbed as enabled, it should assert exactly one start and one stop per construction, both carrying that constructor's signature string. A further case should flip the stubbed state after beginMeasure has run and confirm that the stop still follows the first reading rather than the new state.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout for native ad views that times each public constructor through SafeDK and shrinks
  * to zero size while SDK "com.my.target" is disabled. Each public constructor first calls
- * beginMeasure, which logs the call. It then delegates to a private overload whose super call runs
- * startMeasure before the FrameLayout constructor. Last, it calls stopMeasure. All three calls use
- * the same signature string, so start and stop refer to the same constructor. onMeasure checks the
- * SDK state again on every layout pass.
+ * beginMeasure, which logs the call and reads the SDK state once. It then delegates to a private
+ * overload whose super call runs startMeasure before the FrameLayout constructor, and whose body
+ * ends the measurement afterwards. Start and stop both happen only when that single reading found
+ * the SDK enabled, and all calls use the same signature string, so every stop matches a start of
+ * the same constructor. onMeasure checks the SDK state again on every layout pass.
  */
 package com.my.target.nativeads.views;
 
@@ -20,56 +21,69 @@
 
 public class NativeAdContainer extends FrameLayout {
 
-    // Logs the call and starts SafeDK measurement before the superclass constructor runs.
-    private static Context startMeasure(Context context, String signature) {
+    // Logs the call and, when measuring is on, starts SafeDK measurement before the superclass
+    // constructor runs.
+    private static Context startMeasure(Context context, String signature, boolean measuring) {
         Logger.d("myTarget|SafeDK: Execution> " + signature);
-        DexBridge.startMeasureIfSDKEnabled("com.my.target|" + signature);
+        if (measuring) {
+            DexBridge.startMeasureIfSDKEnabled("com.my.target|" + signature);
+        }
         return context;
     }
 
-    // Logs the call and returns the stats instance passed on to the private constructors.
-    private static StartTimeStats beginMeasure(String signature) {
+    // Ends the measurement begun by startMeasure, but only if one was begun.
+    private static void endMeasure(String signature, boolean measuring) {
+        if (measuring) {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
+
+    // Logs the call and reads the SDK state once, so start and stop of one construction agree.
+    private static boolean beginMeasure(String signature) {
         Logger.d("myTarget|SafeDK: Execution> " + signature);
-        return StartTimeStats.getInstance();
+        return DexBridge.isSDKEnabled("com.my.target");
     }
 
     /**
-     * The trailing StartTimeStats argument only sets this overload apart from the public
-     * constructor with the same other parameters, so the public one can hand off work here.
+     * The trailing measuring flag sets this overload apart from the public constructor with the
+     * same other parameters, so the public one can hand off work here. It also tells whether this
+     * construction is timed, so that start and stop follow the same reading of the SDK state.
      */
-    private NativeAdContainer(Context context, StartTimeStats startTimeStats) {
+    private NativeAdContainer(Context context, boolean measuring) {
         // startMeasure runs as the super argument because Java allows no statement before the
         // superclass constructor call, and it returns the context unchanged.
-        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V"));
+        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V", measuring));
+        // The timing ends here because only this constructor still holds the flag. The signature
+        // string must match the one passed to beginMeasure and startMeasure.
+        endMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V", measuring);
     }
 
-    private NativeAdContainer(Context context, AttributeSet attrs, StartTimeStats startTimeStats) {
-        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"), attrs);
+    private NativeAdContainer(Context context, AttributeSet attrs, boolean measuring) {
+        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", measuring), attrs);
+        endMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", measuring);
     }
 
-    private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, StartTimeStats startTimeStats) {
-        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"), attrs, defStyleAttr);
+    private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, boolean measuring) {
+        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V", measuring), attrs, defStyleAttr);
+        endMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V", measuring);
     }
 
-    private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, StartTimeStats startTimeStats) {
-        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"), attrs, defStyleAttr, defStyleRes);
+    private NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean measuring) {
+        super(startMeasure(context, "Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V", measuring), attrs, defStyleAttr, defStyleRes);
+        endMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V", measuring);
     }
 
     public NativeAdContainer(Context context) {
+        // The private constructor both starts and ends the timing, using the flag read here.
         this(context, beginMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V"));
-        // This ends the timing begun inside the private constructor. The signature string must
-        // match the one passed to beginMeasure and startMeasure.
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;)V");
     }
 
     public NativeAdContainer(Context context, AttributeSet attrs) {
         this(context, attrs, beginMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, beginMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
     /**
@@ -79,7 +93,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr, defStyleRes, beginMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/my/target/nativeads/views/NativeAdContainer;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
     @Override
